The thumbnail panel's slideUp and slideDown always run one fixed 700 ms animation over the view's full height, starting from an assumed position. Calling slideUp while a slide down is half done, or on a panel that is already up, first snaps the view a full height down and then replays the whole slide. A superseded slide down can still act when its animation ends. A view that has never been laid out probably just appears without sliding.

Slides should continue from wherever the view is, at the same speed, and ignore interrupted requests. The slide-up callback should run only when that slide-up actually finishes.

Today slideUp makes the view visible and builds a TranslateAnimation from view.getHeight() to 0 with a fixed SLIDING_ANIMATION_DURATION of 700 ms and fill-after. slideDown builds the mirror animation from 0 to view.getHeight(). Neither looks at where the view is drawn at the moment of the call. Both start from a hard-coded end of the track. The only coordination between them is the thumbnailViewsHasShown flag, which the slide-down end listener reads before it sets the view to GONE.

That assumption breaks whenever the two calls overlap. Take a view 600 px high whose slide down started 350 ms ago. With the animation's default accelerate-decelerate easing, half the time gives half the distance, so the view is drawn 300 px down. A slideUp now starts a new animation at 600 px, so the panel visibly jumps 300 px further down and then takes the full 700 ms to come back. The same happens in the simplest case. slideUp on a panel that is already up and idle snaps it 600 px down and replays the entrance, only to end where it started.

The listeners have a related weakness. The slide-up listener runs the caller's Runnable whenever its animation ends, and the slide-down listener hides the view whenever the flag happens to be false. Neither knows whether a newer slide has taken over since. Replacing an animation with startAnimation probably means the old one never reports its end. But clearAnimation, or a slide that had already reached its end frame, can still fire it. So a stale listener can hide the view or run a callback that belongs to a slide nobody is waiting for any more.

The last gap is the first slide. slideUp reads view.getHeight() right after setting the view VISIBLE. If the view has never been laid out, that height is probably still 0, and the animation runs from 0 to 0, so the panel appears without sliding.

My approach is to remember the animation this controller last started, together with the two offsets it runs between. From those I can compute where the view is drawn at any moment. The animation's start time gives the elapsed fraction, clamped to 0..1, and the animation's own interpolator turns that fraction into a position. If the start time is still Animation.START_ON_FIRST_FRAME, the animation has not been drawn yet and the view is at its start offset. A zero duration means the end offset. If the view carries no animation of ours, I fall back to a resting offset. For slideUp that is 0 when the view is already visible and a full height otherwise, read before the view is made visible. For slideDown it is 0.

I considered reading the live transformation with Animation.getTransformation. That call advances the animation's state and can fire its end callback early, so computing the position from start time, duration and interpolator is safer. For that to match what is drawn, I set an AccelerateDecelerateInterpolator explicitly. It is the same interpolator Animation falls back to when none is given, so the look of a full slide does not change.

Both directions then go through one shared routine that slides from a given offset to a target with fill-after. Its duration is proportional to the distance: SLIDING_ANIMATION_DURATION times distance over view height, capped at the full duration. A full slide still takes 700 ms. In the 600 px example, the reversed slide covers 300 px in 350 ms instead of jumping and taking 700 ms. A slideUp on a panel that is already up becomes a 0 to 0 animation of zero duration. Nothing moves, and the callback still runs when that animation ends on the next drawn frame, so callers keep getting their completion signal.

For stale listeners I use a generation counter. slideUp, slideDown and destroy each increment it, and every listener captures the value current when its slide was requested. When a listener fires with an older value it does nothing: it neither hides the view nor runs the callback. I considered only cancelling the previous animation, but clearAnimation itself can fire the old end listener, which is exactly the case to neutralise. The counter covers that, and the pending-layout case below, with one comparison.

This changes one thing callers can notice. A slide up that a slideDown overtakes no longer runs its Runnable. The view never finished arriving, so running "arrived" logic would be wrong. The task states this so the behaviour is not a surprise. The flag keeps its meaning: it is still set when the slide is requested, and the slide-down end listener still reads it. A setShown(true) made during a slide down still keeps the view visible.

For the never-laid-out view, slideUp checks the height after making the view visible. If it is 0, slideUp registers a one-shot OnPreDrawListener on the view tree. That listener runs after layout and before the first draw, removes itself, and, if its generation is still current, starts the slide from the now-known height up to 0. The animation is attached before that frame is drawn, so the view never flashes in its final position first. A slideDown arriving meanwhile bumps the generation, and the pending listener then only removes itself.

slideDown also gains a short path. When the view is not visible or has no height, nothing is on screen to animate. It clears the attached animation after bumping the generation, so any end callback that fires is inert, then forgets the stored animation and sets the view GONE directly. The old code animated an invisible view for 700 ms and then set it GONE, so the outcome is the same, only sooner.

Fill-after keeps a finished animation attached to the view. So after a completed slide down, the stored animation is still the view's animation and the computed fraction clamps to 1, which gives the full height. That agrees with the resting offset of a GONE view. After destroy the stored animation is dropped. A controller created afresh for the same view, as happens when the activity rebuilds it, also holds no stored animation, so both fall back to the resting offset. destroy increments the generation too, so an old controller's pending slide cannot hide the view after a new controller has shown it.

Two comments need mending. SLIDING_ANIMATION_DURATION's documentation now describes a full-height slide with partial slides taking their share. The flag's comment now says the flag is set on request.

A test should pin several cases down. With a fixed animation clock, slideUp at the midpoint of a slide down on a 600 px view starts from 300 px with a 350 ms duration. slideUp on an idle visible view produces a zero-length slide and still runs its callback. A superseded slide up never runs its callback. A superseded slide down never sets GONE. slideDown on a GONE view leaves it GONE without an animation. A view with zero height gets its slide only after its pre-draw pass.

@@ -12,8 +12,11 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.valtalia.enews.activities.pageview.digital.Coordinates;
@@ -53,7 +56,8 @@
     private static final int SINGLE_SCRUBBER_MIN_HEIGHT = 150;
 
     /**
-     * Duration in milliseconds of both slideUp and slideDown.
+     * Duration in milliseconds of a slideUp or slideDown over the full height of the view. A slide
+     * that starts part way, because it takes over from another one, lasts the matching share of it.
      */
     public static final int SLIDING_ANIMATION_DURATION = 700;
 
@@ -80,8 +84,8 @@
     private float mScrollOffset;
 
     /**
-     * Set to true by slideUp and to false by slideDown; slideDown's end listener reads it to
-     * decide whether to hide the view.
+     * Set to true by slideUp and to false by slideDown as soon as they are called; the end listener
+     * of a slide down reads it to decide whether to hide the view.
      */
     private boolean thumbnailViewsHasShown = false;
 
@@ -104,6 +108,22 @@
      * Pixel height of the panel at which thumbnails reach the full row height.
      */
     private int mMaxScrubberHeight;
+
+    /**
+     * The slide animation most recently started on the thumbnail view, with the vertical offsets
+     * it runs between. They let a new slide begin where the current one has got to.
+     */
+    private TranslateAnimation mSlideAnimation;
+
+    private float mSlideFromY;
+
+    private float mSlideToY;
+
+    /**
+     * Incremented by every slideUp, slideDown and destroy, so that the listeners of slides that
+     * have been superseded do nothing.
+     */
+    private int mSlideGeneration = 0;
 
 
     /**
@@ -311,6 +331,9 @@
     public void destroy() {
         // Clears the references so the controller holds no Context or views afterwards. The
         // navigation bar must have been set, because destroy is called on it before it is nulled.
+        // Pending slides are superseded as well, so they neither start nor hide the view later.
+        mSlideGeneration++;
+        mSlideAnimation = null;
         mContext = null;
         mThumbnailNavigationView.destroy();
         mSlidingUpPanelLayout = null;
@@ -413,12 +436,74 @@
             return;
         }
 
+        // Where the view rests when no slide is running: at its laid-out position if it is already
+        // visible, otherwise a full height below it. This is read before the view is made visible.
+        float restingOffset = view.getVisibility() == View.VISIBLE ? 0.0f : view.getHeight();
+        final int generation = ++mSlideGeneration;
+
         view.setVisibility(View.VISIBLE);
-
-        // Starts the view shifted down by its own height and moves it to its laid-out position;
-        // fill-after keeps that end position once the animation stops.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, view.getHeight(), 0.0f);
-        animation.setDuration(SLIDING_ANIMATION_DURATION);
+        // The flag is set when the slide is requested, not when it ends, so a slide down that is
+        // still running sees true and leaves the view visible.
+        thumbnailViewsHasShown = true;
+
+        if (view.getHeight() == 0) {
+            // A view that has never been laid out has no height to slide over yet, so the slide
+            // starts once layout has given it one.
+            startSlideUpAfterLayout(view, generation, onAnimationEnd);
+            return;
+        }
+
+        // Continues from wherever a running slide has got to, so an interrupted slide down turns
+        // around without a jump and a view that is already up stays where it is. The callback runs
+        // only if this slide up reaches its end.
+        startSlide(view, getCurrentSlideOffset(view, restingOffset), 0.0f, generation, onAnimationEnd);
+    }
+
+    public void slideDown(View view) {
+        if(view == null) {
+            return;
+        }
+
+        final int generation = ++mSlideGeneration;
+        thumbnailViewsHasShown = false;
+
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
+            // Nothing is on screen to slide away, including a view still waiting for its first
+            // layout, so the view is hidden straight away. Any end listener fired by clearing the
+            // animation belongs to an older generation and does nothing.
+            view.clearAnimation();
+            mSlideAnimation = null;
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Moves the view down by its own height, or by what is left of it when a slide up is
+        // taken over part way. It is hidden at the end only if no slideUp has run since, so the
+        // final visibility matches the last call.
+        startSlide(view, getCurrentSlideOffset(view, 0.0f), view.getHeight(), generation, null);
+    }
+
+    public boolean hasShown() {
+        return thumbnailViewsHasShown;
+    }
+
+    /**
+     * Slides the view vertically from fromY to toY, both offsets from its laid-out position, with
+     * a duration in proportion to the distance so that the speed matches a full slide.
+     */
+    private void startSlide(final View view, float fromY, final float toY, final int generation,
+                            final Runnable onSlideEnd) {
+        int height = view.getHeight();
+        float distance = Math.abs(toY - fromY);
+        long duration = height > 0
+                ? Math.min(SLIDING_ANIMATION_DURATION, (long) (SLIDING_ANIMATION_DURATION * distance / height))
+                : 0L;
+
+        // fill-after keeps the end position once the animation stops; the interpolator is the one
+        // an animation uses by default, set here so the current position can be computed from it
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -427,8 +512,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (onAnimationEnd != null) {
-                    onAnimationEnd.run();
+                // A slide that has been superseded leaves the view and the callback alone.
+                if (generation != mSlideGeneration) {
+                    return;
+                }
+                if (toY > 0.0f && !thumbnailViewsHasShown) {
+                    view.setVisibility(View.GONE);
+                }
+                if (onSlideEnd != null) {
+                    onSlideEnd.run();
                 }
             }
 
@@ -437,45 +529,30 @@
             }
         });
 
+        mSlideAnimation = animation;
+        mSlideFromY = fromY;
+        mSlideToY = toY;
         view.startAnimation(animation);
-        // The flag is set when the animation starts, not when it ends, so a slideDown that is
-        // still running sees true and leaves the view visible.
-        thumbnailViewsHasShown = true;
-    }
-
-    public void slideDown(View view) {
-        if(view == null) {
-            return;
-        }
-
-        final View slidingView = view;
-        // Moves the view down by its own height; it is hidden at the end only if no slideUp has
-        // run since, so the final visibility matches the last call.
-        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, view.getHeight());
-        animation.setDuration(SLIDING_ANIMATION_DURATION);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+    }
+
+    /**
+     * Starts a slide up from a full height below once the view has been laid out, unless another
+     * slide has been requested in the meantime.
+     */
+    private void startSlideUpAfterLayout(final View view, final int generation, final Runnable onSlideEnd) {
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (!thumbnailViewsHasShown) {
-                    slidingView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (generation == mSlideGeneration) {
+                    startSlide(view, view.getHeight(), 0.0f, generation, onSlideEnd);
+                }
+                return true;
             }
         });
-        view.startAnimation(animation);
-        thumbnailViewsHasShown = false;
-    }
-
-    public boolean hasShown() {
-        return thumbnailViewsHasShown;
     }
 
     /**
@@ -485,4 +562,28 @@
         this.thumbnailViewsHasShown = isShown;
     }
 
+    /**
+     * Returns the vertical offset from its laid-out position at which the view is drawn by the
+     * slide animation attached to it now, or restingOffset when no slide of this controller is
+     * attached.
+     */
+    private float getCurrentSlideOffset(View view, float restingOffset) {
+        TranslateAnimation running = mSlideAnimation;
+        if (running == null || view.getAnimation() != running) {
+            return restingOffset;
+        }
+        long startTime = running.getStartTime();
+        long duration = running.getDuration();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // not drawn yet, so it has not moved from its starting offset
+            return mSlideFromY;
+        }
+        if (duration <= 0) {
+            return mSlideToY;
+        }
+        float fraction = (float) (AnimationUtils.currentAnimationTimeMillis() - startTime) / (float) duration;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return mSlideFromY + (mSlideToY - mSlideFromY) * running.getInterpolator().getInterpolation(fraction);
+    }
+
 }
